This Runnable takes two untyped values and a bare integer selector, and nothing relates the three until run casts them. A caller who picks the wrong number, or swaps the two values, gets code that compiles and then fails with a ClassCastException when it runs, or quietly reaches the wrong routine. We want a way to build one of these for each of the eight supported routines in which the compiler checks both argument types and the caller never writes a selector number. Existing construction with a selector must keep working exactly as it does now.

The constructor takes two Objects and an int and stores them as they come. The selector alone decides which of the eight static routines run calls, and the casts there are the first point at which the values meet the types that routine needs. The link between a number and its pair of types is therefore something each caller has to get right from the comments, with no help from the compiler.

Two kinds of mistake follow. The loud one is a pair that does not fit: a CompoundCompletionCallback and the string "abc" with selector 1 construct without complaint, and run then throws ClassCastException because selector 1 expects an Exception. That surfaces wherever the Runnable is executed, which is probably some distance from the line that chose the number. The quiet one is worse. Selector 2 passes its second value as a plain Object, so a CompoundCompletionCallback and an IllegalStateException with selector 2 satisfy every cast and go to the routine meant for selector 2, although the caller wanted the one for selector 1. Null behaves similarly, since a null value passes any cast.

I want one static factory per routine, each declaring the parameter types that its branch casts to and supplying the selector itself. With those, the "abc" example no longer compiles when written through forCompoundException, because a String is not an Exception. The IllegalStateException example, written through the same factory, stores 1 in b and keeps the callback in c and the exception in d, so run takes the intended branch. Swapping the two arguments is also rejected at compile time wherever the two types are unrelated, as with forSearchSelection, which wants a BaseSearchSelectionCallback and then a String.

The other route that suggests itself is to validate inside the constructor, comparing the values with the selector and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing construction does. It also could not catch the selector 2 case, because an Exception is a perfectly good Object. Named constants for the selectors would make the numbers readable yet leave the values untyped. Typed factories cover both needs and leave the constructor's behaviour alone.

The last routine needs some care. It has no case number of its own: any value outside 0 to 6 reaches AsyncExecutor.a. Its factory has to pick something, and 7 is the natural choice as the first value past the numbered cases. The catch is that a later case 7 would silently capture these instances, so I want a remark beside the number and another above the switch saying that 7 is taken.

The factories do not close every gap. forCompoundResult has to accept any Object, so an Exception handed to it still compiles; what helps there is that the method name states the intent, where a bare 2 does not. A caller can also still pass null, and I leave that as it is, since whether a routine tolerates null is for that routine to decide. The constructor stays public with the same signature, so code that passes its own selector gets the same fields and the same dispatch as before.

The comments have to move with this. The file header says that nothing is checked at construction, which becomes true only of the constructor, so it should say so and mention the typed alternative. The constructor's own comment should point readers to the factories and state what goes wrong with an ill-fitting selector. The remark about out-of-range selectors above the switch remains correct and only needs the advice on adding cases.

A test should pin down the pairing for all eight factories: b holds the expected selector from 0 to 7, c is the very first argument and d the very second. Those fields are public and final, so this can be checked without executing any routine. It is also worth asserting that the constructor, given 2 and an exception, still stores exactly that, so that nobody later tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values and an integer selector, and on run passes them to one of eight static
  * routines. The routines are spread over the search adapter, compound callbacks, media upload,
- * chat client, address entry and event bus code. Nothing is checked at construction; the types are
- * enforced only by the casts inside run.
+ * chat client, address entry and event bus code. The constructor checks nothing; values given to it
+ * meet their types only in the casts inside run. The static factories declare the types each routine
+ * needs and set the selector themselves.
  */
 package com.mapbox.search.base.engine;
 
@@ -25,11 +26,50 @@
     /**
      * The constructor's first value is always passed as the routine's first argument and its
      * second value as the second. The locals in run swap names but not this order.
+     * Prefer the factories below: a selector that does not fit the values is accepted here, and run
+     * then fails on a cast or calls the wrong routine.
      */
     public a_2(Object obj, Object obj2, int i) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+    }
+
+    /*
+     * One factory per routine. Parameter types match the casts in run, and the argument order is
+     * the order in which the routine receives them.
+     */
+    public static a_2 forSearchSelection(BaseSearchSelectionCallback callback, String str) {
+        return new a_2(callback, str, 0);
+    }
+
+    public static a_2 forCompoundException(CompoundCompletionCallback callback, Exception exc) {
+        return new a_2(callback, exc, 1);
+    }
+
+    public static a_2 forCompoundResult(CompoundCompletionCallback callback, Object result) {
+        return new a_2(callback, result, 2);
+    }
+
+    public static a_2 forUploadErrorInfo(MediaUploadListenerForwarder forwarder, ErrorInfo errorInfo) {
+        return new a_2(forwarder, errorInfo, 3);
+    }
+
+    public static a_2 forUploadString(MediaUploadListenerForwarder forwarder, String str) {
+        return new a_2(forwarder, str, 4);
+    }
+
+    public static a_2 forChatStringResult(BasicChatClient client, String str) {
+        return new a_2(client, str, 5);
+    }
+
+    public static a_2 forAddressSearch(CharSequence text, MapBoxAddressActivity activity) {
+        return new a_2(text, activity, 6);
+    }
+
+    public static a_2 forAsyncExecutor(AsyncExecutor executor, AsyncExecutor.RunnableEx runnable) {
+        // 7 is the first value past the numbered cases, so it takes the default branch.
+        return new a_2(executor, runnable, 7);
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +81,8 @@
         // CompoundCompletionCallback and an Exception, while selector 2 passes its second value as
         // a plain Object. Any value outside 0 to 6 reaches AsyncExecutor.a, so a wrong selector
         // fails with ClassCastException instead of being ignored.
+        // Every branch has a typed factory above. A new case needs one too, and must not use 7,
+        // which forAsyncExecutor relies on to reach the default branch.
         switch (i) {
             case 0:
                 TwoStepsToOneStepSearchEngineAdapter.d((BaseSearchSelectionCallback) obj2, (String) obj);
